Two analytics diagnostics are wired in but can never run: printing events to logcat, and the event constraint middleware. Both are built and then thrown away on a hard-coded false, so a developer checking tracking on a device has to change the source and rebuild.

Let a developer turn each one on separately, from a shell, for an app that is already installed. A restart of the app is acceptable. Both must stay off by default, in their current places in the order, and should not be built while off. Document how to use them, and keep the choice controllable in plain unit tests.

The module holds two objects that nobody can use. In the middleware list the last entry is eventConstraintMiddleware().takeIf { false }, and in the logger list LogcatEventLogger().takeIf { false } sits between DebugEventLogger and the screen-view logger. Each expression calls the factory or constructor, gets a real object, and turns it into null because the predicate is the literal false. The list then drops the null. The cost of construction is probably small, but the result is always nothing, whatever the device, build or configuration.

The need behind them is easy to infer. Someone checking tracking wants to see the events as they pass, and sometimes wants the constraints applied too. Today that means flipping a literal, rebuilding, and remembering to flip it back. I want the choice to be made on the device, at run time, with an untouched default of off.

The neighbouring code suggests one answer: NewRelicEventLogger is gated by applicationConfig.analytics.newRelicInstrumentationEnabled, so I could add two more settings there. I decide against it. That configuration type lives elsewhere, so new properties would spread the work beyond this module, and a configuration value is a decision for the app rather than for one developer at one desk. It also does not reach the middleware: the generated Dagger factory calls provideEventLoggerMiddleware() with no arguments, and I want to leave that signature alone. A check for a debuggable build through Context fails for the same reason, and it would turn both diagnostics on for every debug build.

Android already has a mechanism for this. Log.isLoggable(tag, Log.DEBUG) answers from a per-tag system property, and its default threshold is INFO, so DEBUG is false until someone sets the property. It needs no Context. I give each diagnostic its own tag, AnalyticsLogcat and AnalyticsConstraint, so they switch independently. The two setprop commands go in the comment at the head of the module, because a switch nobody can find is hardly better than a false.

Calling Log.isLoggable directly inside the provider functions would have a drawback: in a local JVM test the Android stubs normally throw when called, so simply asking for the middleware list would start to need a mocked platform. I therefore let the module take the question as a function, isTagEnabled, through an internal primary constructor. The public no-argument constructor supplies the Log.isLoggable answer. I write that constructor out explicitly instead of relying on a default parameter value, because the application component creates the module with new AnalyticsModule() from Java and Dagger has to find a constructor without parameters.

Both lists then go through one small private helper, diagnosticOrNull, which takes a tag and a function that builds the object. It calls that function only when the tag is on, and returns null otherwise. The existing filterNotNull and listOfNotNull already deal with nulls, so the surrounding list expressions stay as they are, and so does the position of each entry. Using takeIf with a live condition would be shorter, but it would still build the object before discarding it, and that is half of what I want to be rid of.

Take a device where neither property is set. Under the present code the middleware list ends with eventNameOverrideMiddleware, and no logcat logger stands between DebugEventLogger and its neighbour. Under the new code isTagEnabled("AnalyticsLogcat") and isTagEnabled("AnalyticsConstraint") both return false, so the lists have the same contents and neither diagnostic is constructed. Now set log.tag.AnalyticsLogcat to DEBUG and restart. The present code ignores it and still yields null. The new code builds a LogcatEventLogger in the third position of the logger list, while the constraint middleware stays out because its own tag is untouched.

There are limits to spell out. The providers are singletons, so the tags are read once, when the objects are built; changing a property in a running app does nothing until it restarts, and the comment says so. VERBOSE also satisfies a check at DEBUG, which is harmless. Up to API level 25 isLoggable throws for tags longer than 23 characters; mine are 15 and 19 characters long, and I leave a remark by the constants so that a later rename does not trip over it.

The constraint switch deserves more care than the logcat one. The middleware chain wraps the combined logger, so turning it on affects events bound for every destination from that device, not just what appears in logcat. What it does with an offending event is defined in its own code and still has to be checked before anyone relies on it while testing. I put the wider reach in the function's documentation so that it does not surprise anyone.

Tests should construct the module with a function of their own. With one that always returns false, the middleware list should have one entry fewer than with one that accepts only "AnalyticsConstraint", and accepting only "AnalyticsLogcat" should leave it at the shorter length. I would spell the tag strings out literally in those tests, since developers type them into a shell and a silent rename would break the documented commands. The combined logger is harder to inspect from outside, so its logcat entry is probably best confirmed on a device.

@@ -4,10 +4,19 @@
  * provideAnalytics then wraps that composite with those wrappers and pairs it with every
  * TypeMapper bound into the set. NielsenSdk is created once, with its debug flag taken from the
  * application config, and shared with the Nielsen screen-view logger.
+ *
+ * Two diagnostics stay off until a developer asks for them on a device: printing events to logcat,
+ * and running the event constraint middleware. Each has its own log tag and is on while that tag
+ * is loggable at DEBUG. The tags are read when the singletons are built, so restart the app after
+ * setting one:
+ *
+ *     adb shell setprop log.tag.AnalyticsLogcat DEBUG
+ *     adb shell setprop log.tag.AnalyticsConstraint DEBUG
  */
 package nz.co.fenrevel.property.feature.app.di.modules
 
 import android.content.Context
+import android.util.Log
 
 import dagger.Module
 import dagger.Provides
@@ -31,12 +40,21 @@
 import nz.co.fenrevel.property.feature.nielsen.NielsenScreenViewEventLogger
 import nz.co.fenrevel.property.feature.nielsen.NielsenSdk
 
+/**
+ * @param isTagEnabled tells whether the diagnostic behind a log tag is switched on. Tests can pass
+ * their own answer, so that they do not depend on Android's log properties.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule internal constructor(private val isTagEnabled: (String) -> Boolean) {
+
+    /** For the application component: the answer comes from the device's log tag properties. */
+    constructor() : this({ tag -> Log.isLoggable(tag, Log.DEBUG) })
 
     /**
      * The list order is the order handed to withMiddleware, so moving an entry changes where it
-     * sits in the chain. filterNotNull drops any entry whose takeIf returned null.
+     * sits in the chain. The event constraint entry comes last and is present only while its log
+     * tag is switched on; otherwise it is null and filterNotNull drops it. The chain wraps the
+     * composite, so switching it on affects the events bound for every logger, not just logcat.
      */
     @Provides
     @Singleton
@@ -45,8 +63,8 @@
         businessLineMiddleware(),
         userIdMiddleware(),
         eventNameOverrideMiddleware(),
-        // The event constraint middleware is created but kept out of the chain
-        eventConstraintMiddleware().takeIf { false }
+        // Off unless a developer switches it on for the device
+        diagnosticOrNull(CONSTRAINT_TAG) { eventConstraintMiddleware() }
     ).filterNotNull()
 
     @Provides
@@ -61,9 +79,9 @@
     )
 
     /**
-     * listOfNotNull removes entries whose takeIf yielded null. The New Relic logger therefore
-     * joins the Firebase, debug and Nielsen loggers only while newRelicInstrumentationEnabled is
-     * true.
+     * listOfNotNull removes the null entries, which makes two of the loggers optional. The logcat
+     * logger joins the others only while its log tag is switched on, and the last logger in the
+     * list only while newRelicInstrumentationEnabled is true.
      */
     @Provides
     @Singleton
@@ -75,8 +93,8 @@
         *listOfNotNull<EventLogger>(
             FirebaseEventLogger(context),
             DebugEventLogger(),
-            // Logcat logging is switched off
-            LogcatEventLogger().takeIf { false },
+            // Off unless a developer switches it on for the device
+            diagnosticOrNull(LOGCAT_TAG) { LogcatEventLogger() },
             NielsenScreenViewEventLogger(nielsenSdk),
             // Configure from application config
             NewRelicEventLogger().takeIf { applicationConfig.analytics.newRelicInstrumentationEnabled }
@@ -87,4 +105,18 @@
     @Singleton
     fun provideNielsenSdk(context: Context, appConfig: ApplicationConfig): NielsenSdk =
         NielsenSdk(context, appConfig.analytics.nielsenSdkDebugModeEnabled)
+
+    /**
+     * Builds the diagnostic behind [tag] if that tag is switched on. If it is not, [create] is
+     * never called and the result is null, for the calling list to drop.
+     */
+    private fun <T : Any> diagnosticOrNull(tag: String, create: () -> T): T? =
+        if (isTagEnabled(tag)) create() else null
+
+    private companion object {
+        // Developers type these tags into a shell, so keep them in step with the file comment.
+        // Log.isLoggable rejects tags longer than 23 characters up to API level 25.
+        const val LOGCAT_TAG = "AnalyticsLogcat"
+        const val CONSTRAINT_TAG = "AnalyticsConstraint"
+    }
 }
